Most methods of the video conference API take a parameter called just `id`, yet some expect the id of a group and others the id of a conference. Both are Strings, so passing the wrong one compiles without complaint, and the interface gives a caller little help in choosing. Please make the contract say, method by method, which of the two ids is meant, in agreement with what the implementation expects. Sharing to live may stay as it is, since its id is not settled. Existing callers and the implementing class must keep compiling and behaving exactly as today.

The interface passes two kinds of id around, and in most places it calls both of them `id`. `getVideoConferenceInfo(String id)` and `getConferenceInfo(String id, ...)` look as if they take the same thing. They do not: the implementing class, `VideoConferenceApiImpl`, declares the first with `groupId` and the second with `conferenceId`. Someone who works only from the interface, which is how a provider contract is meant to be used, has to open the implementation to learn that.

The names actively mislead in a few places. `removeConferenceId(String id)` reads as though it wants a conference id, but the implementation calls its argument `groupId`. `removeConferenceMemberStatus(String id)`, directly above it, does want a conference id. The two sit next to each other with identical parameter lists and opposite meanings. `getVideoConferenceDetail` and `getConferenceInfo` form another such pair, the first keyed by group and the second by conference.

Since both ids are Strings, nothing catches a mix-up at compile time. Take a group `g1` whose conference is `c9`. Under the present declaration a caller writing `getVideoConferenceDetail("c9", listener)` sees a parameter called `id` and has no reason to doubt it. With the parameter called `groupId`, and a comment saying the method is asked by group, the same call looks wrong as it is being typed. The call still compiles and does what it did before; what changes is that the mistake can be seen.

The reverse case is `removeConferenceId("g1")`. Today that looks suspicious because the method name talks about a conference id, although it is the correct call. Under the new declaration the parameter is `groupId` and the comment says outright that the key is the group. A reviewer then has no cause to "fix" a right call into a wrong one.

I settle each name from evidence. For most methods the implementation's own parameter name decides it: `groupId` for adding and getting conference info, for `initGroupConfig` and `removeConfig`, for the detail request and for the stop request; `conferenceId` for member status removal, `getConferenceInfo`, gag, mute and `designateFrame`. For `unGagContactInConference`, `unMuteContactInConference` and `resumeFrames` the existing comment already says they take a conference id, so their parameters only need to catch up with it.

Three names rest on pairing. `saveConfig` is described as one set with `initGroupConfig` and `removeConfig` for a single id, so it takes the group id too. `removeVideoConferenceInfo` undoes `addVideoConferenceInfo`, so it has to share its key. The three-argument `addContactToConference` is the reporting form of a method whose two-argument version already says `conferenceId`. I am confident in these, but a glance at the corresponding bodies in the implementation is still worthwhile.

`shareVideoConferenceToLive(String id, String mrl, String title, ...)` is the one I leave alone. Neither its declaration nor a sibling method tells me which id it expects, and a confident wrong name would be worse than a vague one. The interface comment says openly that this method is unsettled, so the remaining plain `id` is not mistaken for an oversight.

The strongest alternative would be separate types for the two ids, so that the compiler rejects a swap. That changes every signature that takes one of these ids, and the implementing class, which overrides these methods with String parameters, would stop compiling along with every caller that passes one. Renaming the methods themselves has the same cost. Additional methods with clearer names would either be abstract, which breaks the implementation, or default, which leaves the ambiguous ones in place and relies on language support that I would have to confirm for this build.

Parameter names in an interface are free to change by comparison. They are no part of a method's signature, an implementation may use different ones, and Java callers pass arguments by position. The provider lookup works on types and paths, so it should not notice either. Parameter types, their order, the return types and the method names all stay as they are, and no result or callback can differ.

Names alone do not carry the whole message, so I pair them with short comments where the confusion is most likely. The interface comment introduces the two ids once and warns that the compiler cannot tell them apart. The comments on individual methods then only need to say which key applies and which neighbour shares it or differs. I also reword the existing comment on the config set, which speaks of "one id's member-state list", because the key now has a definite name. The comment on the gag and mute family was already right and only gains a sentence ruling out the group id.

One question I do not try to answer here is what key applies to a conference begun through `startNoGroupVideoConference`, which takes only a JSON string and a listener. The group-keyed methods probably need some substitute id in that case, but that has to be checked in the implementation before anyone writes it down. I keep the new comments to what each method's key is, without promising how a conference without a group is handled.

There is no runtime behaviour for a unit test to pin. The useful check is that the module holding `VideoConferenceApiImpl` and the modules calling the API compile untouched. Beyond that, a reviewer should compare each renamed parameter with the implementation's name for it, paying special attention to `saveConfig`, `removeVideoConferenceInfo` and the three-argument `addContactToConference`, where I reason from pairing. If one of those turned out to disagree, the fix would be a name and a comment, with nothing to migrate.

@@ -25,6 +25,12 @@
 
 /**
  * 音视频会议相关接口
+ * <p>
+ * Two kinds of id run through these methods, and both are plain Strings. A groupId is the id of
+ * the group that a conference is started for, as startVideoConference takes it. A conferenceId
+ * is the id of one conference. The parameter name says which of the two a method expects, and
+ * the compiler cannot tell them apart, so check the name before passing an id on.
+ * shareVideoConferenceToLive is the one method whose id is not yet settled either way.
  * */
 public interface IVideoConferenceApi extends IProvider {
 
@@ -34,27 +40,39 @@
 
     void setParticipants(List<ContactInfo> contactAndOrgList);
 
-    NiuxinCreateVideoConferenceInfo.VideoConferenceInfo removeVideoConferenceInfo(String id);
+    /**
+     * removeVideoConferenceInfo, addVideoConferenceInfo and getVideoConferenceInfo share one key,
+     * the group id. To ask about a conference by its own id, use getConferenceInfo.
+     */
+    NiuxinCreateVideoConferenceInfo.VideoConferenceInfo removeVideoConferenceInfo(String groupId);
 
-    void addVideoConferenceInfo(String id, NiuxinCreateVideoConferenceInfo.VideoConferenceInfo videoConferenceInfo);
+    void addVideoConferenceInfo(String groupId, NiuxinCreateVideoConferenceInfo.VideoConferenceInfo videoConferenceInfo);
 
-    NiuxinCreateVideoConferenceInfo.VideoConferenceInfo getVideoConferenceInfo(String id);
+    NiuxinCreateVideoConferenceInfo.VideoConferenceInfo getVideoConferenceInfo(String groupId);
 
     void updateConferenceStatus(String conferenceId, List<VideoConferenceMemberStateItem> datas);
 
     /**
-     * initGroupConfig, saveConfig and removeConfig form a set for one id's member-state list, and
-     * each needs a Context. saveConfig takes a list of the same type that initGroupConfig returns.
+     * initGroupConfig, saveConfig and removeConfig form a set for one group's member-state list.
+     * All three are keyed by the group id, and each needs a Context. saveConfig takes a list of
+     * the same type that initGroupConfig returns.
      */
-    List<VideoConferenceMemberStateItem> initGroupConfig(String id, Context context);
+    List<VideoConferenceMemberStateItem> initGroupConfig(String groupId, Context context);
 
-    void removeConfig(String id, Context context);
+    void removeConfig(String groupId, Context context);
 
-    void saveConfig(String id, Context context, List<VideoConferenceMemberStateItem> data);
+    void saveConfig(String groupId, Context context, List<VideoConferenceMemberStateItem> data);
 
-    List<VideoConferenceMemberStateItem> removeConferenceMemberStatus(String id);
+    /**
+     * Keyed by the conference id, as updateConferenceStatus is, and not by the group id that the
+     * config methods above take.
+     */
+    List<VideoConferenceMemberStateItem> removeConferenceMemberStatus(String conferenceId);
 
-    String removeConferenceId(String id);
+    /**
+     * Keyed by the group id. Despite the method name, the argument is not the conference id.
+     */
+    String removeConferenceId(String groupId);
 
     /**
      * setConfigList and getConfigList are both keyed by a tag String.
@@ -69,23 +87,32 @@
 
     void startNoGroupVideoConference(String conferenceJson, OnRequestResultListener onRequestResultListener);
 
-    void getVideoConferenceDetail(String id, OnRequestResultListener onRequestResultListener);
+    /**
+     * Asks by group id, whereas getConferenceInfo asks by conference id.
+     */
+    void getVideoConferenceDetail(String groupId, OnRequestResultListener onRequestResultListener);
 
     void changeVideoConferenceHost(String conferenceId, String conferencePwd, String contactId, OnRequestResultListener onRequestResultListener);
 
-    void getConferenceInfo(String id, OnRequestResultListener onRequestResultListener);
+    /**
+     * Asks by conference id, whereas getVideoConferenceDetail asks by group id.
+     */
+    void getConferenceInfo(String conferenceId, OnRequestResultListener onRequestResultListener);
 
     void shareVideoConferenceToLive(String id, String mrl, String title, OnRequestResultListener listener);
 
-    void getConferenceMsgAndStopConference(String id, final OnRequestResultListener onRequestResultListener);
+    /**
+     * Takes the group id, unlike the member actions below, which take the conference id.
+     */
+    void getConferenceMsgAndStopConference(String groupId, final OnRequestResultListener onRequestResultListener);
 
     void addDeviceToConference(String conferenceId, List<ChooseContactsAndDevicesInfo> contactInfoList, final OnRequestResultListener onRequestResultListener);
 
     /**
      * There are two overloads. The three-argument form reports through the listener, while the
-     * two-argument form gives the caller no result.
+     * two-argument form gives the caller no result. Both take the conference id.
      */
-    void addContactToConference(String id, List<ChooseContactsAndDevicesInfo> contactInfoList, OnRequestResultListener onRequestResultListener);
+    void addContactToConference(String conferenceId, List<ChooseContactsAndDevicesInfo> contactInfoList, OnRequestResultListener onRequestResultListener);
 
     void addContactToConference(String conferenceId, List<ChooseContactsAndDevicesInfo> contactInfoList);
 
@@ -94,19 +121,19 @@
     /**
      * gag and unGag, and mute and unMute, come in pairs that each take a conference id and one
      * contactId. designateFrame and resumeFrames pair the same way, with resumeFrames taking only
-     * the conference id.
+     * the conference id. None of the six takes a group id.
      */
-    void gagContactInConference(String id, String contactId, OnRequestResultListener onRequestResultListener);
+    void gagContactInConference(String conferenceId, String contactId, OnRequestResultListener onRequestResultListener);
 
-    void muteContactInConference(String id, String contactId, OnRequestResultListener onRequestResultListener);
+    void muteContactInConference(String conferenceId, String contactId, OnRequestResultListener onRequestResultListener);
 
-    void unGagContactInConference(String id, String contactId, OnRequestResultListener onRequestResultListener);
+    void unGagContactInConference(String conferenceId, String contactId, OnRequestResultListener onRequestResultListener);
 
-    void unMuteContactInConference(String id, String contactId, OnRequestResultListener onRequestResultListener);
+    void unMuteContactInConference(String conferenceId, String contactId, OnRequestResultListener onRequestResultListener);
 
-    void designateFrame(String id, String contactId, OnRequestResultListener onRequestResultListener);
+    void designateFrame(String conferenceId, String contactId, OnRequestResultListener onRequestResultListener);
 
-    void resumeFrames(String id, OnRequestResultListener onRequestResultListener);
+    void resumeFrames(String conferenceId, OnRequestResultListener onRequestResultListener);
 
 
     void setVideoConferenceConfigure(VideoConferenceSettingBean videoConferenceConfigure);
